The interstitial test page wires its three buttons with three separate anonymous click classes. Load and show only forward to existing methods. Reset's behaviour, which clears the history board and notifies the reset listener, is written inline inside the view setup. It also keeps three local Button variables that exist only to attach those classes. This makes the view setup longer than it needs to be and hides the reset behaviour in the middle of it.

I'd like the button wiring simplified so that load, show and reset are each handled in one obvious place, with the view setup reduced to layout work. Tapping any button must do exactly what it does today.

Today onCreateView inflates the layout, looks up three Buttons and the history LinearLayout, and hands the list to setHistoryBoard. It then creates three anonymous View.OnClickListener instances. The load one calls loadInterstitialAd and the show one calls showInterstitialAd. The reset one does the real work inline: it calls eraseHistoryBoard and, if resetListener is non-null, calls resetListener.onReset with InterstitialMFragment.this. Only after that does the method call initInterstitialAd and return the view.

The awkwardness is that the same pattern is repeated three times: three Button locals, three anonymous classes (two of three lines, one of six), and three setOnClickListener calls. Two of the three handlers are pure forwarding shims. Load and show have named methods of their own, but reset has none and lives as a body buried in view construction. Anyone reading what reset does has to dig through onCreateView.

I plan to give reset its own private method, onResetClicked, holding the eraseHistoryBoard call and the guarded resetListener.onReset call. Inside an ordinary instance method, `this` replaces InterstitialMFragment.this. I deliberately avoid a name like resetHistoryBoard. The base class already has setHistoryBoard and eraseHistoryBoard, and a private method that happened to match a base method's signature would fail to compile with weaker access. onResetClicked is clearly specific to this page.

Next I want one View.OnClickListener held in a private final field, buttonClickListener, that dispatches on v.getId(). It compares against R.id.btn_common_load, R.id.btn_common_show and R.id.btn_common_reset and calls loadInterstitialAd, showInterstitialAd or onResetClicked. I use an if/else chain rather than a switch. This package is probably an Android library module, where R.id values are not compile-time constants, and a switch on them would not compile there. An if/else chain works in either case. An id that matches none of the three does nothing, but only those three views ever receive this listener.

An alternative the code suggests is to make the fragment itself implement View.OnClickListener. That would add a public onClick to the class's surface. MediationActivity creates this fragment through newInstance, and I would rather not hand it or anyone else a public click entry point that means nothing outside the layout. A private field keeps the dispatch internal. Keeping three anonymous classes but trimming them would leave the duplication in place.

With one shared listener, the Button locals serve no purpose. Each button becomes a single line: view.findViewById(id).setOnClickListener(buttonClickListener). findViewById returns a View, either directly or through its generic bound, and setOnClickListener is defined on View, so no cast is needed. That leaves the Button import unused, so it goes. LinearLayout is still used for the history list, and R is still used everywhere, so those imports stay. The order of work in onCreateView stays the same: setHistoryBoard, then the three listeners, then initInterstitialAd.

For examples, consider a tap on the view with id btn_common_reset. Today the reset anonymous class runs eraseHistoryBoard and then resetListener.onReset(fragment) when resetListener is non-null. Under the new lines the shared listener sees that id, calls onResetClicked, and performs the same two steps in the same order, with the same fragment instance passed. A tap on btn_common_load currently reaches loadInterstitialAd through its own shim. Now it reaches loadInterstitialAd through the first branch, which still checks bidmadInterstitial for null, calls getHistoryBoardControll, and then calls load. Show behaves the same way, and showInterstitialAd stays public and unchanged for outside callers.

Nothing else has to move. The file-level comment still describes load, show and reset correctly, and the ad listener setup and zoneId are untouched. A test should tap each of the three buttons on an inflated fragment and check the outcomes. Load should clear the board and trigger load on the ad object. Show should call show. Reset should clear the board and deliver exactly this fragment to a registered reset listener, and should simply clear the board when no listener is set.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.prilatec.sdk.BMAdError;
@@ -27,6 +26,19 @@
      */
     private BidmadInterstitialAd bidmadInterstitial;
     private final String zoneId = "066e8e7c-c72f-4a00-8e27-4135314bf0fe";
+
+    /**
+     * Shared by the load, show and reset buttons; dispatches on the clicked view's id.
+     * An if/else chain is used because R.id values may not be constants in a library module.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_common_load) loadInterstitialAd();
+            else if (id == R.id.btn_common_show) showInterstitialAd();
+            else if (id == R.id.btn_common_reset) onResetClicked();
+        }
+    };
 
     /**
      * Interstitial 관련
@@ -54,23 +66,11 @@
     public static InterstitialMFragment newInstance(){return new InterstitialMFragment(); }
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_interstitial_m, container, false);
-        Button loadButton = view.findViewById(R.id.btn_common_load);
-        Button showButton = view.findViewById(R.id.btn_common_show);
-        Button resetButton = view.findViewById(R.id.btn_common_reset);
         LinearLayout historyList = view.findViewById(R.id.ll_history_list);
         setHistoryBoard(historyList);
-        loadButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { loadInterstitialAd(); }
-        });
-        showButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { showInterstitialAd(); }
-        });
-        resetButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                eraseHistoryBoard();
-                if (resetListener != null) resetListener.onReset(InterstitialMFragment.this);
-            }
-        });
+        view.findViewById(R.id.btn_common_load).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.btn_common_show).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.btn_common_reset).setOnClickListener(buttonClickListener);
         initInterstitialAd();
         return view;
     }
@@ -81,5 +81,14 @@
      */
     public void showInterstitialAd(){ if (bidmadInterstitial != null) bidmadInterstitial.show(); }
 
+    /**
+     * Clears the history board and hands this fragment to the reset listener; the ad object is
+     * left as it is.
+     */
+    private void onResetClicked(){
+        eraseHistoryBoard();
+        if (resetListener != null) resetListener.onReset(this);
+    }
+
 
 }
